When a visit record is submitted and the server rejects it, or the request fails, the user stays on the form and is told nothing. Nothing shows that a submission is still running either, and a later second tap on commit sends the same record again. For both normal and complaint visits, the user should be told when the submission was rejected and when no result came back, and should be able to try again afterwards. Tapping commit while a submission is running should send nothing and should say so. A successful submission should behave as it does today.

The form has two submission paths, addWorkOrderVisitRecords for a normal visit and addWorkOrderComplaintVisitRecords for a complaint visit. Each one builds its own request and subscribes its own anonymous Observer. In both observers, onNext does something visible only when basebean.isSuccess() is true: it opens ResultActivity, sets the result to -1 and finishes the Activity. There is no else branch, and onError only writes e.message to the log.

So a rejected submission and a lost connection look the same to the user: the form stays as it was. The natural reaction is to tap commit again without knowing whether the first attempt is still running, was refused or never arrived. The comments in the normal path even state that a failed response leaves the user with no message.

The second half of the problem is in commitClick. Its only protection against repeated taps is DoubleKey.isFastDoubleClick(), which judges taps by how close together they are and knows nothing about the request. On a slow connection a second tap can come long after the first one while the first request is still open. That tap passes the check, the form is still valid, and the same visit is posted twice.

These two gaps belong together. If I only add failure messages, an impatient user can still start a second request before the first has reported anything. If I only block taps during a request, a failed attempt has to release the block, and the user should learn at that moment that trying again makes sense. Both need the same knowledge, which is whether a submission is running and how it ended.

I could add the missing branches to each observer separately, but the success handling is already the same in both apart from one event. Adding a flag, its resets and two messages to both copies would mean more pairs of lines that have to stay in step. I prefer one private function, submitVisit, that takes the prepared request and owns the subscription and every outcome. The two public functions keep their names and signatures, and they still build their own JSON bodies.

The one real difference on success is the LiveEventBus post on UPDATEEVALUATE, which only the normal visit sends. I pass it as an onSubmitted callback with an empty default, so the complaint path simply leaves it out. The callback runs after finish(), which is where the post stands now, so the order of startActivity, setResult, finish and the event does not change. Starting to post the event for complaints would change what its subscribers receive, and that is not part of this task.

The running state is a private Boolean named submitting. I considered an ObservableBoolean like normalVisit, so that a layout could disable the button, but no binding would use it yet, and the click listener can enforce the rule without one. I set the flag in onSubscribe instead of in commitClick because the two submission functions are public, so a direct call also marks the submission as running. It also means that the flag stays false if building the request throws before anything is subscribed.

Setting the flag in onSubscribe is only safe if it happens before the next tap can be handled. In this chain subscribeOn is the last operator before subscribe, and RxJava 2 then calls onSubscribe synchronously on the subscribing thread, before the work is scheduled on the new thread. For a click that is the main thread. onNext and onError are delivered on the main thread through observeOn, so every write to submitting in a tap-driven submission and the read in commitClick happen on one thread, and no locking is needed.

Each outcome then has a defined effect on the flag. A response for which isSuccess() is false sets it back to false and shows 回访提交失败，请稍后重试. An error also sets it back to false but shows 未收到提交结果，请稍后重试. The texts differ on purpose, because after a timeout or a parsing error the server may already have stored the record, so claiming that the submission failed could be wrong. After success the flag stays true, because the Activity is finishing and a late tap must not post the visit again.

Take a normal visit with all fields filled in, for which the server answers with isSuccess() false. Today onNext logs the JSON, skips the if block and returns, so the screen does not react. With the new code submitting goes from false to true when the request starts, onNext takes the else branch, submitting returns to false and the failure toast appears. The next tap passes the submitting check and sends a fresh request.

Now take a complaint visit on a slow network, where the user taps commit again while the first request is open, late enough that isFastDoubleClick() returns false. Today the listener goes straight on to checkComplete(), and a second identical body is posted. With the new code submitting is true, so the listener shows 回访正在提交，请稍候 and neither validates nor posts anything. The fast-tap check still comes first, so a very quick second tap is swallowed silently, as it is now.

There are limits that I accept. VisitActivity creates the object with VisitVM(this), so if Android recreates the Activity during a request, the new instance probably starts with submitting false and no longer knows about the open request. The retry after an unknown result can also still produce a duplicate, because only the server could recognise a repeated record. Ruling out either case would need state or protocol beyond this class.

A failure message can also arrive after the user has left the form. I do not suppress it, because someone who left while the visit was being submitted has a good reason to know that it did not go through. The success path already acts on the Activity without checking whether it is finishing, and I leave that alone. The typed text is untouched by either failure, so a retry sends what the user entered.

A test should drive the service with a controllable Observable. It should pin down that a second tap during an open request causes no second call, that a rejected response and an error each show their own message and allow another submission, and that both hold for normal and complaint visits. For success it should check that the result screen opens, that the result is -1, and that UPDATEEVALUATE is posted once for a normal visit and never for a complaint. DoubleKey probably depends on the clock, so such a test has to space its taps or replace that check.

@@ -29,6 +29,7 @@
 import com.sl.iomp.utils.RetrofitUtils
 import com.sl.iomp.utils.TimeUtil
 import com.sl.iomp.utils.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -70,6 +71,12 @@
     val workOrderVisitRecordType = ObservableField("")
     val normalCheck = ObservableBoolean(true)
     val normalVisit = ObservableBoolean(true)
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the Activity is finishing by then and must not submit the visit again.
+     */
+    private var submitting = false
 
     init {
         workOrderId = "${mactivity.intent.getStringExtra("workorderid")}"
@@ -99,11 +106,14 @@
     }
 
     /**
-     * A fast second tap is ignored entirely. Otherwise the form is validated first, so no request
-     * is sent while a required field is empty.
+     * A fast second tap is ignored entirely, and a later tap during a running submission only
+     * shows a message. Otherwise the form is validated first, so no request is sent while a
+     * required field is empty.
      */
     val commitClick = View.OnClickListener {
         if (DoubleKey.isFastDoubleClick()) {
+        } else if (submitting) {
+            ToastUtil.getInstance().showToast("回访正在提交，请稍候")
         } else {
             if (!checkComplete()) {
                 return@OnClickListener
@@ -152,22 +162,40 @@
             MediaType.parse("application/json; charset=utf-8"),
             json.toString()
         )
+        submitVisit(
+            RetrofitUtils.newInstence(GlobalField.SL_SERVICE)
+                .create(OrderService::class.java)
+                .addWorkOrderVisitRecords(reqBody)
+        ) {
+            // Posts true on the UPDATEEVALUATE channel so subscribers refresh. Only the
+            // normal-visit path posts this; the complaint path does not.
+            LiveEventBus.get("UPDATEEVALUATE", Boolean::class.java).post(true)
+        }
+    }
+
+    /**
+     * Sends a prepared visit submission and handles every outcome for both visit types.
+     * onSubmitted runs only after a success, once the Activity has been told to finish.
+     */
+    private fun submitVisit(
+        request: Observable<BaseBean<JsonObject>>,
+        onSubmitted: () -> Unit = {}
+    ) {
         // The request runs on a new thread and results are delivered on the main thread, which the
         // callbacks need because they touch the Activity.
-        RetrofitUtils.newInstence(GlobalField.SL_SERVICE)
-            .create(OrderService::class.java)
-            .addWorkOrderVisitRecords(reqBody)
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : Observer<BaseBean<JsonObject>> {
+                // Called synchronously by subscribe, so the next tap already sees the flag.
                 override fun onSubscribe(d: Disposable) {
-
+                    submitting = true
                 }
 
                 override fun onNext(basebean: BaseBean<JsonObject>) {
                     Log.e("Tag", "test:" + Gson().toJson(basebean))
-                    // Only a success flag leads anywhere. A failed response is logged and the user
-                    // stays on the form with no message.
+                    // Only a success flag leaves the form. After a rejected response the user stays
+                    // on it, sees a message and can submit again.
                     if (basebean.isSuccess()) {
                         mactivity.startActivity(
                             ResultActivity.newIntent(
@@ -181,15 +209,19 @@
                         // this activity finishes.
                         mactivity.setResult(-1)
                         mactivity.finish()
-                        // Posts true on the UPDATEEVALUATE channel so subscribers refresh. Only
-                        // the normal-visit path posts this; the complaint path does not.
-                        LiveEventBus.get("UPDATEEVALUATE", Boolean::class.java).post(true)
+                        onSubmitted()
+                    } else {
+                        submitting = false
+                        ToastUtil.getInstance().showToast("回访提交失败，请稍后重试")
                     }
                 }
 
-                // Network or parsing errors are only logged, so the user gets no feedback.
+                // After a network or parsing error the server may still have stored the record, so
+                // the message only says that no result arrived.
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:" + e.message)
+                    submitting = false
+                    ToastUtil.getInstance().showToast("未收到提交结果，请稍后重试")
                 }
 
                 override fun onComplete() {
@@ -214,42 +246,11 @@
             MediaType.parse("application/json; charset=utf-8"),
             json.toString()
         )
-        RetrofitUtils.newInstence(GlobalField.SL_SERVICE)
-            .create(OrderService::class.java)
-            .addWorkOrderComplaintVisitRecords(reqBody)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<BaseBean<JsonObject>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(basebean: BaseBean<JsonObject>) {
-                    Log.e("Tag", "test:" + Gson().toJson(basebean))
-                    if (basebean.isSuccess()) {
-                        mactivity.startActivity(
-                            ResultActivity.newIntent(
-                                mactivity,
-                                State.SUCCESS,
-                                "回访成功",
-                                "回访信息已提交"
-                            )
-                        )
-                        mactivity.setResult(-1)
-                        mactivity.finish()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("Tag", "error:" + e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-
-
-            })
+        submitVisit(
+            RetrofitUtils.newInstence(GlobalField.SL_SERVICE)
+                .create(OrderService::class.java)
+                .addWorkOrderComplaintVisitRecords(reqBody)
+        )
     }
 
     /**
